The snap helper aligns the list onto an item after flings and whenever scrolling stops, but it never tells anyone which item that was. Screens built on it need this to drive page indicators, titles or selection state. Today they have to repeat the subclass's snap-view search from their own scroll listener and guess when the snap is final. The helper should report the adapter position it snaps onto, once each time that position changes, including the first alignment on attach. It should also let callers read the current position on demand.

Right now the helper has two ways into alignment. The scroll listener calls snapToTarget when the state drops back to idle after real movement. onFling hands a target position from findTargetSnapPosition to a smooth scroller. Both paths end in snapToTarget on the next idle. There it asks the subclass for the view to align via findSnapView, computes the remaining distance, and smooth-scrolls only if that distance is nonzero on either axis. The snapped view is known at exactly that point, but the method discards it. No field and no callback carries it outward.

That is the gap. A caller that wants to react to the settled item has to attach its own scroll listener and call the subclass's findSnapView itself. It also has to decide on its own whether the helper's follow-up smooth scroll is still to come. The helper already knows all of this, so reporting from inside it is the natural fix.

The hook belongs in snapToTarget, right after findSnapView returns a non-null view. I have two choices there. I can report only when the distance is zero on both axes, or report as soon as the view is chosen. The zero-distance version looks cleaner, since it fires only once the list really sits aligned. It relies on the comment on the scrolled flag, though: the snap's own scroll sets that flag, so the next idle calls snapToTarget again. That chain breaks whenever smoothScrollBy cannot move the list, for example when the view to align is near either end of the list and the remaining distance pushes against the edge. Nothing scrolls, onScrolled sees no nonzero delta, scrolled stays false, and no second snapToTarget ever runs. A zero-only report would never fire for those items. So I report the chosen view's position whenever snapToTarget finds one, before deciding whether to scroll.

Reporting early could mean duplicate calls. In the normal case snapToTarget runs twice for the same view, once to start the correcting scroll and once on the idle that follows. A private dispatch method keeps the last reported position and does nothing if the new one equals it. It also ignores RecyclerView.NO_POSITION, which layoutManager.getPosition can return for a view that is being removed. The listener therefore hears each change of position once.

I considered also reporting from onFling, since findTargetSnapPosition already names a target there. I prefer not to. The subclass may return a position that the fling scroller never reaches cleanly, and the idle snap that follows every fling will report the real result anyway. Keeping snapToTarget as the single source means one place decides what counts as snapped.

The public surface is a small nested listener interface with one method that takes the position, a setter that accepts null to clear it, and a getter for the last known position. I nest the interface in the helper instead of using a general callback type, because callers must name it to implement it, and this keeps it next to the only thing that fires it. When a listener is set while a position is already known, the setter tells it that position right away. Otherwise a screen that installs its listener after attachToRecyclerView would never learn the initial item until the user scrolls.

attachToRecyclerView needs one change. Once recyclerView is reassigned, the stored position belongs to the old view and means nothing for the new one, so I reset it to NO_POSITION right after the assignment. This reset also covers detaching with null. The existing call to snapToTarget at the end of the attach branch then produces the first report for the new view, provided findSnapView finds a laid-out child. If the view has no children yet, findSnapView probably returns null and the first report waits for the first idle after movement. I note that as accepted behaviour rather than adding a layout listener. If attach throws IllegalStateException because another fling listener exists, recyclerView has already been reassigned by the present code and the reset has happened too. That order is unchanged, and the stale position is cleared either way.

Here is an example. Suppose the list is attached with item 3 already aligned, so findSnapView returns the view for position 3 and calculateDistanceToFinalSnap gives {0, 0}. Under the present lines snapToTarget does nothing visible and no caller learns about 3. Under the new lines the dispatch stores 3, the listener receives 3, and no scroll starts, as before. Now suppose the user flings forward and the fling scroller settles with the view for position 7 off by twelve pixels, giving {12, 0}. At idle the new code reports 7 and then calls smoothScrollBy(12, 0) just as today. That scroll sets scrolled, the next idle finds position 7 with {0, 0}, and the dispatch sees 7 equal to the stored value and stays silent. The listener hears 3 and then 7, once each.

Now the edge case. The last item of a horizontal list is chosen as the snap view but sits against the end, so the distance is nonzero and the list cannot move. Today snapToTarget calls smoothScrollBy, nothing moves, and the state machine goes quiet. With the change the listener has already been told the last item's position before that call, which is the reason for reporting early.

One limitation remains. If the adapter inserts or removes items before the snapped one, the stored position goes stale until the next snapToTarget. I leave that alone. Watching adapter data is a separate concern, and the next scroll corrects it. The getter's documentation says it returns the position last chosen for alignment, not a live lookup.

Nothing else changes. onFling still returns what it returned, the distance check and smoothScrollBy call stay as they are, and SnapFlingScroller keeps calling calculateDistanceToFinalSnap with helper.recyclerView's layout manager exactly as before. The header comment gains a sentence about reporting so it still describes the class fully.

A test should pin down several things. Attaching over an aligned item reports that position once. A correcting snap followed by its own idle yields a single call, not two. Setting a listener after attach delivers the current position at once. Reattaching to a different view resets the getter to NO_POSITION before the new report. The edge case, where the chosen view cannot be scrolled into place, still reports its position.

@@ -4,7 +4,9 @@
  * and adds a scroll listener. That listener calls snapToTarget when the scroll state returns to
  * idle after some real movement. onFling, above the minimum fling velocity, asks the subclass for
  * a target adapter position and starts a SnapFlingScroller toward it. snapToTarget asks for the
- * view to align and the distance left, then smooth-scrolls by that amount.
+ * view to align and the distance left, then smooth-scrolls by that amount. Each time the adapter
+ * position of that view differs from the last one, it is stored and passed to any
+ * OnSnapPositionChangedListener, so callers can follow which item the list snaps onto.
  */
 package o;
 
@@ -38,6 +40,10 @@
     };
     RecyclerView recyclerView;
     private Scroller scroller;
+    // Adapter position of the last view snapToTarget chose to align, or NO_POSITION before the
+    // first snap and after the helper moves to another view.
+    private int snappedPosition = RecyclerView.NO_POSITION;
+    private OnSnapPositionChangedListener snapPositionListener;
 
     @Override
     public final boolean onFling(int i, int i2) {
@@ -67,6 +73,38 @@
         return z;
     }
 
+    /**
+     * Sets the listener told when the snapped adapter position changes, or clears it when null.
+     * A listener set while a position is already known is told of that position at once.
+     */
+    public final void setOnSnapPositionChangedListener(OnSnapPositionChangedListener listener) {
+        snapPositionListener = listener;
+        if (listener != null && snappedPosition != RecyclerView.NO_POSITION) {
+            listener.onSnapPositionChanged(snappedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the view last chosen for alignment, or
+     * RecyclerView.NO_POSITION if none has been chosen since the helper was attached.
+     */
+    public final int getSnappedPosition() {
+        return snappedPosition;
+    }
+
+    // Stores a newly snapped position and tells the listener; repeats and unknown positions are
+    // ignored, so the follow-up snap after a correcting scroll does not report twice.
+    private void dispatchSnapPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == snappedPosition) {
+            return;
+        }
+        snappedPosition = position;
+        OnSnapPositionChangedListener listener = snapPositionListener;
+        if (listener != null) {
+            listener.onSnapPositionChanged(position);
+        }
+    }
+
     public final void attachToRecyclerView(RecyclerView target) throws IllegalStateException {
         RecyclerView current = recyclerView;
         if (current != target) {
@@ -75,6 +113,8 @@
                 recyclerView.setOnFlingListener(null);
             }
             recyclerView = target;
+            // A position from the previous view means nothing for the new one.
+            snappedPosition = RecyclerView.NO_POSITION;
             if (recyclerView != null) {
                 // Only one fling listener may be installed per view; if another is already
                 // present, this throws IllegalStateException.
@@ -98,6 +138,9 @@
             if (layoutManager != null) {
                 View findSnapView = findSnapView(layoutManager);
                 if (findSnapView != null) {
+                    // Report the chosen view before scrolling: when the remaining distance cannot
+                    // move the list, as at either end of it, no further idle snap follows.
+                    dispatchSnapPosition(layoutManager.getPosition(findSnapView));
                     int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, findSnapView);
                     // A zero distance on both axes means the view is already aligned, so no scroll
                     // is started.
@@ -128,4 +171,11 @@
     public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
 
     public abstract int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY);
+
+    /**
+     * Receives the adapter position the helper snaps onto whenever it differs from the last one.
+     */
+    public interface OnSnapPositionChangedListener {
+        void onSnapPositionChanged(int position);
+    }
 }
